The notification tests cover answering Yes and the on/off link after a Yes. Several paths the start screen offers are never checked:
- answering No, then turning notifications on from the link;
- that No, or a dismissed question, uploads no token;
- that a dismissed question is not asked again;
- that a turned (rotated) start screen keeps the stored answer and leaves no extra uploader behind.

The last one matters because the comment on the screen-gone test claims it covers turned screens, yet it only closes one. A leaking listener or a missed upload on these paths would go unnoticed.

Today the only place that answers No is the first test. It clicks BUTTON_NEGATIVE and then checks that "Turn notifications on" is shown. It then moves on to the buttons. Nothing counts uploads after that No. Nothing clicks the link after a No either, so the path a user takes to change their mind after declining is untested. The Yes test clicks the link off and on again, but it only reads the link text. Its only upload checks are for the Yes answer and for the service's onTokenRefresh.

The question-dismissed test has a similar gap. It cancels the dialog and relies on the comment "Cancelling the question counts as No". It checks the link text and that the favourites reload, which it sees as canRefill becoming true. It does not check that nothing was uploaded. It also does not check that the dismissal was stored as an answer, which would mean a second start screen does not ask again.

The third gap is in the test whose doc comment says "A start screen gone (turned or closed) sends no more tokens". Its body only builds a second StartActivity and drives it through pause, stop and destroy. A turned screen is a different lifecycle. The activity is destroyed and recreated while the app keeps running. That is the classic case where the old instance leaves a listener registered with the token service, and every later refresh then uploads twice. The comment promises coverage that the code does not give.

I want all three covered without weakening anything already there. The work falls in a handful of places. I add a small helper that reads the link's text, since the new checks read it from several screens. I add one new test for the No-then-link path. I sharpen the dismissed test. I extend the screen-gone test with a turned screen. I add the import for Robolectric's ActivityController. I update the header comment so it lists what the file now covers.

For "no upload happened" I use settled() rather than a single read of tokensSent(). A single read right after the answer would pass even if the upload simply hadn't arrived yet. settled() reads the count, waits a second, and repeats until two reads agree. So comparing settled() before the answer with settled() after it only passes if no upload came within at least a second of quiet. Take a log that already holds 3 matching lines from earlier tests. settled() returns 3 before the No, and must return 3 again afterwards. If the app wrongly uploaded on No, the second call would see 4, and assertEquals(3, 4) fails. That is the signal the test needs.

For "an upload did happen" I keep the pattern the Yes test already uses: Screen.waitFor(() -> tokensSent() > before, 10000). After the link is clicked from the off state, the count has to grow past the value settled() returned before the No. Both tests upload through the same path, so this pins that the link turning notifications on uploads the token just as answering Yes does. tokensSent() only counts lines with active=true and the current token. Turning notifications off from a new screen should therefore leave that count alone, and settled() before and after that click must agree.

The new test also builds a second start screen after the link turned notifications on. That screen must not ask again and must show "Turn notifications off". The Yes test already checks that a new screen shows the stored setting after the link. The new test checks the same after a No followed by the link, which is the other way the setting can be reached.

For the dismissed test I take settled() just before cancelling, because an upload could otherwise hide among anything still arriving from start(). I compare it again after the canRefill wait, so the store refresh has finished too. Then I build one more start screen and check that it does not contain "Do you wish". This has to sit before the final Data.instance().unsetAutoRefreshStoreList(null). A new start screen probably starts another refresh of the favourites, and the closing unset is there so nothing keeps refreshing into later tests. Keeping the extra screen before it preserves that cleanup.

For the turned screen I need the ActivityController rather than the activity alone, because recreate() lives on the controller. Afterwards the controller holds the new instance, so get() returns the recreated screen. I check two things on it: the question is not asked again, and the link reads "Turn notifications off", since the test answered Yes at the top. Then I close that recreated instance with pause, stop and destroy. After that, only the first start screen is alive, just as after the closed-screen check. A refresh must add exactly once uploads. Suppose once is 1. With correct behaviour, before = settled() returns some N and the refresh gives N + 1, so the difference is 1. If the instance replaced by recreate() still listened, the refresh would give N + 2, and assertEquals(1, 2) fails.

I considered leaving the recreated screen alive and expecting twice the uploads. That assumes uploads scale with live screens, which the code does not establish. They might come from the service alone. Closing the recreated screen keeps the expectation identical to the existing closed-screen check, and any leak shows up as a surplus without guessing how uploads are wired. I also considered a separate test for the turned case. But the existing test's comment already claims it, and its once baseline is exactly what the turned check needs, so extending it keeps that claim honest in one place.

The link helper just finds R.id.notifications_switch_link, casts it to TextView and returns its text as a string. That is what the Yes test does inline. I leave that test as it is, since it reuses its TextView variable for clicking, and rewriting it is not part of this work. For clicking in the new test I use findViewById(...).performClick() directly, matching how the buttons are clicked elsewhere.

Some edge cases come from the shared log. Another test's late upload could arrive during these comparisons. settled() waits for quiet before returning its baseline, so only uploads after that point are counted. A slow upload that arrives within its second is simply caught by the next read. The import of org.robolectric.android.controller.ActivityController sorts after RuntimeEnvironment and before shadows.ShadowDialog, keeping the import block ordered.

The helpers that other test classes call, start(), favourites(...) and tap(...), keep their signatures and behaviour. Those callers compile and behave as today. The header comment gains a sentence naming the No path, the dismissed question's stored answer and the turned screen. The screen-gone doc comment now describes what the test actually does, so it needs no change.

@@ -4,9 +4,11 @@
  * provides helpers that QuickRefillTest imports: build the start screen, save favourite stores
  * into Data and the cache, open a started activity, tap by text and poll for shown text. The
  * server runs as a separate process, so token uploads are counted in its action log; that log
- * grows over the whole run, so each test compares counts before and after. The question-dismissed
- * test calls Data's unsetAutoRefreshStoreList both before building the start screen and at its
- * end.
+ * grows over the whole run, so each test compares counts before and after. Answering No, or
+ * dismissing the question, must upload nothing and still be remembered; the link then turns
+ * notifications on and uploads the token, and a start screen turned keeps the setting and leaves
+ * no extra uploader behind. The question-dismissed test calls Data's unsetAutoRefreshStoreList
+ * both before building the start screen and at its end.
  */
 package com.evrira.pharmacy;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -124,6 +127,11 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
   }
 
+  /** The text of the start screen's link that turns notifications on or off. */
+  static String link(StartActivity activity) {
+    return ((TextView) activity.findViewById(R.id.notifications_switch_link)).getText().toString();
+  }
+
   @Test
   public void startShowsButtonsVersionAndAsksOnceForNotifications() {
     StartActivity activity = start();
@@ -197,6 +205,31 @@
     assertTrue(Screen.waitFor(() -> tokensSent() > refreshed, 10000));
   }
 
+  /** Answering No uploads nothing; the link then turns notifications on, which uploads the token. */
+  @Test
+  public void notificationsOffSendNoTokenUntilTheLinkTurnsThemOn() {
+    StartActivity activity = start();
+    long before = settled();
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    // settled waits until a second passes without an upload, so a late upload after No would
+    // still be counted here.
+    assertEquals(before, settled());
+    assertEquals("Turn notifications on", link(activity));
+    activity.findViewById(R.id.notifications_switch_link).performClick();
+    assertEquals("Turn notifications off", link(activity));
+    // Turning them on from the link uploads the token, as answering Yes does.
+    assertTrue(Screen.waitFor(() -> tokensSent() > before, 10000));
+    // A new start screen neither asks again nor loses the setting the link stored.
+    StartActivity again = start();
+    assertFalse(Screen.texts(again).contains("Do you wish"));
+    assertEquals("Turn notifications off", link(again));
+    // Turning them off from that screen uploads no active token.
+    long on = settled();
+    again.findViewById(R.id.notifications_switch_link).performClick();
+    assertEquals("Turn notifications on", link(again));
+    assertEquals(on, settled());
+  }
+
   /** The question dismissed without an answer: notifications off, the favourites still refreshed. */
   @Test
   public void notificationsQuestionDismissedStillLoadsTheStores() throws Exception {
@@ -207,11 +240,15 @@
     AppCache.saveSelectedStores(RuntimeEnvironment.getApplication(), cached);
     Data.instance().unsetAutoRefreshStoreList(null);
     StartActivity activity = start();
-    // Cancelling the question counts as No, yet the favourites are still reloaded, which the test
-    // sees as canRefill becoming true.
+    // Cancelling the question counts as No: no token is uploaded, yet the favourites are still
+    // reloaded, which the test sees as canRefill becoming true.
+    long before = settled();
     ShadowDialog.getLatestDialog().cancel();
     assertTrue(shows(activity, "Turn notifications on"));
     assertTrue(Screen.waitFor(() -> Data.instance().getSelectedStoreInfoList().get(0).canRefill(), 10000));
+    assertEquals(before, settled());
+    // The dismissal is stored as an answer: a second start screen does not ask again.
+    assertFalse(Screen.texts(start()).contains("Do you wish"));
     Data.instance().unsetAutoRefreshStoreList(null);
   }
 
@@ -243,6 +280,16 @@
     before = settled();
     service.onTokenRefresh();
     assertEquals(once, settled() - before);
+    // A start screen turned is destroyed and made anew; the new one shows the stored setting
+    // without asking, and once it is closed too, the screen it replaced must not upload either.
+    ActivityController<StartActivity> turned = Robolectric.buildActivity(StartActivity.class).setup();
+    turned.recreate();
+    assertFalse(Screen.texts(turned.get()).contains("Do you wish"));
+    assertEquals("Turn notifications off", link(turned.get()));
+    turned.pause().stop().destroy();
+    before = settled();
+    service.onTokenRefresh();
+    assertEquals(once, settled() - before);
   }
 
   @Test
